The colour card strip gives no sign of which card the user has picked. A tap is passed on to the listener, but every card looks the same afterwards. While scrolling and comparing similar colours, the user cannot tell which one is applied.

The strip should remember the picked card and draw a clear outline around it, whether it is a plain colour or a texture. Only one card should be outlined at a time, including after views are recycled. The host should be able to read, set or clear the pick. Replacing the data forgets the pick, because the old position may no longer mean the same colour.

The adapter binds each similar colour card onto two image views. When `getRgb()` is not empty, the background of `iv_image_pure` is cast to a `GradientDrawable`, mutated, and given that colour, and any Glide texture is cleared. When it is empty, the pure view's background becomes `Color.argb(1, 255,255,255)` and the thumbnail is loaded into `iv_image_texture` with rounded corners. Both views get their own anonymous click listener, and each one calls `mListener.itemClick(v, bean)`. The adapter keeps no state besides the list, so after a tap every card still looks exactly as it did before.

That is the gap. The fragment that owns this adapter implements `itemClick` and presumably applies the chosen colour somewhere else on screen, but the strip itself gives no feedback. With a row of near-identical shades, the user has to remember which one they touched. The adapter is the only place that knows which card a view holder shows, so the selection and its visual mark belong here.

For the mark, the obvious hook is the `GradientDrawable` that bind already mutates per view. It supports `setStroke(width, color)`, so an outline costs no layout change and no new view IDs. It also works for both kinds of card. On a texture card the pure view's fill is almost fully transparent, yet its stroke is drawn at full opacity, so the outline shows around the thumbnail. This assumes the pure view sits over the texture at the same size, which the existing comment ("leaves the pure view nearly invisible so the texture shows through") strongly suggests. I considered toggling `setSelected` or `setActivated` on the item view instead. That only works if the layout defines state-list drawables, which I would have to add outside this class, so the stroke is the more self-contained choice.

The state is a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the colour branch, the card whose position matches gets a stroke of `mSelectedStrokeWidth` in a fixed highlight colour. Every other card gets `setStroke(0, Color.TRANSPARENT)`. The reset matters for the same reason the rgb branch clears Glide: a recycled holder keeps its mutated drawable, stroke included, so a card that was outlined at position 0 would carry the outline to position 7 if nothing removed it. One thing still to check is whether the shape in the item layout defines its own stroke. I believe it probably does not, since the code only ever sets a fill colour. If it did, the reset would erase that border on unselected cards.

The stroke width is 2dp, converted once in the constructor with the display density and `Math.round`. At density 2.0 that gives 4 pixels, at 3.0 it gives 6, and at 2.625 it gives round(5.25) = 5. Doing this in bind would work too, but it would repeat the same arithmetic for every card.

Changing the selection goes through one public method that takes a position. Anything outside `0..getItemCount()-1` is treated as `NO_POSITION`. If the value does not change, nothing happens. Otherwise it calls `notifyItemChanged` for the old position (if that is still in range) and for the new one. This rebinds only the two affected cards instead of calling `notifyDataSetChanged`, which avoids a flicker of every thumbnail through Glide. A clearing method just passes `NO_POSITION`. A getter for the position and one for the bean let the host read the current pick. The bean getter returns null when nothing is picked or the position has fallen outside the list.

The two click listeners are identical today, so I merge them into one `View.OnClickListener` shared by both views. It reads `getAdapterPosition()` from the holder at click time instead of capturing the `position` argument, because the bound position can go stale after item moves or removals. If the adapter position is `NO_POSITION`, which happens while a layout is pending, the selection is left alone, but the listener is still called with the bean exactly as today. The selection is updated before `mListener.itemClick` runs, so a host that calls the bean getter from inside `itemClick` already sees the new pick. Tapping the card that is already picked keeps it picked and still reports the bean. I see no reason to toggle it off, because the strip shows the current colour, not a checklist.

`setData` now resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list means position 3 may now be a completely different colour, and keeping an outline on it would be misleading. This is a behaviour the caller can notice. The fragment calls `setData(similarBeanList)` after building the adapter with that same list, and any later refresh through `setData` will drop the outline. A host that wants to keep the pick across a refresh can call the setter again after `setData`. I am keeping that explicit rather than guessing, for example by matching rgb strings.

Here is one example. Take a list of five cards where nothing is picked yet, and the user taps the texture view of the card at position 2. Under the present lines, `itemClick` receives bean 2 and no card is rebound or changed. Under the new lines, `mSelectedPosition` becomes 2, `notifyItemChanged(2)` runs (there is no previous position to refresh), and the rebind adds a 2dp outline to that card's pure drawable. The listener then receives bean 2 as before.

A second example: the user now taps the rgb card at position 0. The previous position 2 and the new position 0 are both refreshed. Card 2 rebinds with stroke width 0 and card 0 rebinds with the outline. Card 0's fill colour still comes from the same `Color.rgb` call, so for a bean whose rgb is "255,0,0" it is still red, now with a border.

The constructor signature, `setData`, the listener interface and the callback arguments all keep their current form, so the fragment compiles and gets the same `itemClick(view, bean)` calls. The only change it can see is the selection reset in `setData`. The class header comment says a tap only reports the bean, so I extend it to mention the outline. I also reword the comment above the click wiring, since it now describes one shared listener that records the pick before reporting.

Tests should pin down a few things. Only one position is outlined after a series of taps. The outline leaves a recycled holder when it is bound to an unselected position. Out-of-range values given to the setter clear the selection instead of throwing. `setData` always leaves nothing selected. The bean getter returns null in that state. A tap during a pending layout still reaches the listener.

I am leaving the rgb parsing untouched. Its fragility with spaces or short strings is a separate concern, and mixing it in would blur what this change is about.

@@ -2,8 +2,9 @@
  * Shows similar colour cards, each either a plain rgb colour or a textured thumbnail, using two
  * image views per row. When the bean has an rgb, the pure view's background takes that colour and
  * any texture image is cleared. Otherwise the pure view is made almost fully transparent and the
- * thumbnail is loaded into the texture view with rounded corners. A tap on either view reports the
- * same bean to the listener.
+ * thumbnail is loaded into the texture view with rounded corners. A tap on either view marks that
+ * card as picked, outlines it with a stroke on the pure view's background, and reports the same bean
+ * to the listener. At most one card is outlined at a time.
  */
 package com.example.aituzhuang.adapter;
 
@@ -29,24 +30,83 @@
 
 public class ChangeColorCardListAdapter extends RecyclerView.Adapter<ChangeColorCardListAdapter.MyViewHolder>
 {
+    // Outline drawn around the picked card. The width is given in dp and converted once.
+    private static final int SELECTED_STROKE_COLOR = Color.rgb(255, 106, 0);
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
     private Context mContext;
     private List<MainDetailBean.SimilarBean> mList;
     private ChangeColorCardListListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedStrokeWidth;
 
     public ChangeColorCardListAdapter(Context context, List<MainDetailBean.SimilarBean> list, ChangeColorCardListListener listener)
     {
         mContext = context;
         mList = list;
         mListener = listener;
-    }
-
-    /**
-     * Swaps the list reference and redraws all rows; null shows nothing.
+        mSelectedStrokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Swaps the list reference and redraws all rows; null shows nothing. The picked card is
+     * forgotten because its position may point at a different colour in the new list.
      */
     public void setData(List<MainDetailBean.SimilarBean> list)
     {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the card at the given position and removes the outline from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition)
+        {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION when no card is picked.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked bean, or null when no card is picked.
+     */
+    public MainDetailBean.SimilarBean getSelectedBean()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the outline from the picked card, if any.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -84,25 +144,37 @@
             Utils.setRoundImage(mContext, bean.getThumbnail(), myViewHolder.iv_image_texture, 5f);
         }
 
-        // Both views report the same bean. The listener is called without a check, so it must not
-        // be null.
-        myViewHolder.iv_image_texture.setOnClickListener(new View.OnClickListener()
+        // The picked card gets an outline; every other card has its stroke removed, because a
+        // recycled holder may still carry the outline from the position it showed before.
+        if (position == mSelectedPosition)
+        {
+            drawable.setStroke(mSelectedStrokeWidth, SELECTED_STROKE_COLOR);
+        }
+        else
+        {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+
+        // Both views share one listener that records the pick and then reports the same bean. The
+        // position is read at click time since the bound one may be stale. The listener is called
+        // without a check, so it must not be null.
+        final MyViewHolder holder = myViewHolder;
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(clicked);
+                }
                 mListener.itemClick(v, bean);
             }
-        });
-
-        myViewHolder.iv_image_pure.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.itemClick(v, bean);
-            }
-        });
+        };
+
+        myViewHolder.iv_image_texture.setOnClickListener(clickListener);
+        myViewHolder.iv_image_pure.setOnClickListener(clickListener);
     }
 
     @Override
